When a push arrives while an earlier notification is still in the tray and was never tapped, the new notification replaces the old one on screen. Tapping it, though, opens the splash screen with the type of the earlier message, not the one shown. The app then reacts to the wrong campaign or content. Tapping a notification should always deliver the type of the message being displayed, whether or not an older one was left untapped. The existing behaviour should stay: one notification at a time, and a single firing per tap.

Today `sendNotification` builds an `Intent` for `SplashActivity`, puts the message `type` into it as an extra, and wraps it with `PendingIntent.getActivity`. It uses request code 0 and only `FLAG_ONE_SHOT`. The comment beside that call even points out that every notification shares request code 0. The notification itself is always posted under `NOTIFICATION_ID`, so a second message replaces the first in the tray.

The weakness lies in how the system hands out PendingIntents. When `getActivity` is called, it first looks for an existing PendingIntent with the same request code and an equal intent. Equality there covers action, data, component and categories, but not extras. If it finds one and no update or cancel flag is given, it returns that existing token unchanged. Every notification here targets the same component with the same flags and request code. So as long as the previous PendingIntent has not fired yet, the second call gets back the first one, carrying the first message's `type`.

Take a concrete case. A message with type "campaign_fb_share" arrives and the user ignores it. A second message with type "news" arrives and replaces it on screen. Under the present lines the second `getActivity` returns the first PendingIntent, and tapping opens the splash screen with type "campaign_fb_share". If the user had tapped the first notification before the second arrived, `FLAG_ONE_SHOT` would have cancelled it. The second call would then create a fresh token with "news". The bug therefore only shows up in the untapped case, which is exactly why it is easy to miss.

The fix I want is to keep the single request code but pass `FLAG_UPDATE_CURRENT` together with `FLAG_ONE_SHOT`. With the update flag, an existing matching PendingIntent gets its extras replaced by those of the new intent. The same two-message sequence then opens the splash screen with "news", and the tapped-first case still gives "news".

Another route would be a distinct request code per message, such as a counter or a hash of the type. I don't want that here. Because `NOTIFICATION_ID` is fixed, only one notification exists at a time, so only one tap intent needs to live. Per-message codes would leave a trail of PendingIntents that no visible notification references any more. `FLAG_CANCEL_CURRENT` would also give fresh extras. But updating in place is enough, since the only notification holding the old token is the one being replaced, and the update keeps the existing one-shot semantics intact. `FLAG_ONE_SHOT` stays, so a tap still fires once.

To make the intent building readable and give the rule a home, I am moving the intent and PendingIntent construction into a small private helper that takes the type. I am also giving request code 0 a named private constant next to `NOTIFICATION_ID`, documented as the pair it belongs with. The old comment about request code 0 becomes misleading once the flags change, so the helper carries a corrected comment about why the update flag is there. The file's header comment says a tap opens the splash screen with the message's type. I am rewording it to state the guarantee explicitly, including the untapped-predecessor case. `NOTIFICATION_ID` stays public and unchanged, and the extra key "type" and the `FLAG_ACTIVITY_CLEAR_TOP` flag are unchanged.

On edge cases: a null or empty type value is passed through exactly as before, since the condition in `onMessageReceived` is untouched. The notification channel, builder and auto-cancel are unaffected. Updating extras on a PendingIntent that has already been cancelled by a one-shot tap is a no-op, because no matching token exists and a new one is created. The tests already drive `onMessageReceived` and fire the notification's `contentIntent`, so they can pin the behaviour down directly.

A test should send two messages with different types without firing the first content intent. It should then fetch the notification under `NOTIFICATION_ID`, send its `contentIntent`, and assert that the started `SplashActivity` intent has the second type. A companion case should fire the first intent, then send a second message, and check that its tap also carries the second type. That guards the one-shot path.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging. Each new device token is stored and, for a signed-in user,
  * sent through ProfileManager. Incoming messages become a system notification only when the data
  * has a type and the notification part has both a title and a body. Tapping the notification opens
- * SplashActivity with that type as an extra. The channel is created at send time.
+ * SplashActivity with the type of the message currently shown as an extra, even when an earlier
+ * notification was replaced without being tapped. The channel is created at send time.
  */
 package com.dorlevio.unfilmpourcesoir.service;
 
@@ -36,6 +37,11 @@
      * of stacking.
      */
     public static final int NOTIFICATION_ID = 9999;
+    /**
+     * Request code of the tap intent. One code is enough because only one notification is shown at
+     * a time, as long as each new message refreshes the extras of the pending intent.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -70,15 +76,7 @@
     }
 
     private void sendNotification(String title, String messageBody, String type) {
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.putExtra("type", type);
-        // If the splash screen is already in the task, activities above it are closed rather than
-        // another copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent fire once, and every notification shares request
-        // code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildContentIntent(type);
 
         // One resource id serves both the builder and the channel below, which keeps them matched.
         String channelId = getString(R.string.firebase_fcm_channl);
@@ -105,4 +103,22 @@
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped. The system matches an existing
+     * PendingIntent on request code and intent filter only, ignoring extras, so a message arriving
+     * while an older, untapped one is still pending would otherwise get back the older
+     * PendingIntent and open the splash screen with the older type.
+     */
+    private PendingIntent buildContentIntent(String type) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra("type", type);
+        // If the splash screen is already in the task, activities above it are closed rather than
+        // another copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this PendingIntent fire once. FLAG_UPDATE_CURRENT replaces the extras
+        // of a still pending one sharing CONTENT_INTENT_REQUEST_CODE, so the tap carries this type.
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
